Each row of the store report's type list shows a single count, although every type carries two. Which one appears depends on a setting made from outside, so anyone who wants to compare the two figures has to switch the whole list over and remember what stood there before.

Please let a screen ask for both counts in the same row. The currently chosen count should stay first and clearly dominant, with the other one following it, smaller and in brackets. This must be opt-in: screens that do not ask for it keep showing exactly one count, as they do today.

At present bindData writes the type name and then branches on showT. When the flag is true the row gets getHaveTbNumT, otherwise it gets getHaveTbNum. Both numbers sit on the same bean at that moment, yet one of them is always dropped. The only way to see the other is to flip showT and have the rows bound again, at which point the first number is gone. The need is therefore one of presentation: the data is already in hand, and the row has no way of showing all of it.

I want a second, independent flag rather than a reworked first one. showT answers which count is the chosen one, and that question still matters when both are visible, because it decides the order and the emphasis. Turning showT into a three-way mode would mix the two questions and would change a setter that is already in use: the outer report adapter creates this adapter with a context and calls setShowT with a boolean straight afterwards. A separate boolean that starts out false leaves that call, and what it produces, alone.

Another route would be a third text view for the other count. That means a change to the row layout and a new binding in the holder, and the view would have to be hidden again for every screen that does not want it. Putting both figures into tv_store_num keeps the whole matter in the text that is set there. The price is that the text becomes longer, so whether the column is wide enough for two large numbers still has to be checked against the layout on a narrow device.

Two bare numbers next to each other would be ambiguous, so the format has to carry some meaning. A slash would invite reading the pair as a part of a whole, and nothing in these lines says that one count is contained in the other. Brackets with a reduced size say only that the second figure is secondary, which is all I can honestly claim. A RelativeSizeSpan of 0.8 does this relative to whatever size the view already has, so I do not have to pick an absolute text size or a colour.

Take a bean whose getHaveTbNum gives 12 and whose getHaveTbNumT gives 5. Today the row reads "12" with showT false and "5" with showT true. With the new flag left off, the same two texts come out. With it on, the row reads "12 (5)" when showT is false, with the span running from index 2 to 6, and "5 (12)" when showT is true, with the span running from 1 to 6. The span starts at the length of the chosen count, so the space and the brackets shrink together with the second number.

When both counts are equal, say 7 and 7, I still show "7 (7)". Hiding the bracket in that case would leave the reader guessing whether the figures agree or the second one is missing, and it would make the column uneven. Zero gets no special treatment either: 0 and 3 give "0 (3)", which is precisely the sort of difference someone would turn this on to find.

The conversion by appending an empty string has to survive the move into a helper, because the existing comment gives a real reason for it: a bare number passed to setText would be taken as a resource id. I build both strings that way first and then choose between them, and the helper returns a CharSequence so that the plain and the styled result go through the same setText overload. Every bind sets the complete text afresh, so a recycled holder cannot keep a bracket from an earlier row.

The new setter behaves like setShowT in that it only stores its value. Having one of them refresh the list and the other not would be a trap, so the caller either sets it before the rows are bound or notifies the adapter afterwards, and the setter's comment says so. The description at the top of the file speaks of one flag and one visible count, so it needs to mention the second option too. Actually turning the option on for a particular screen is a separate decision for the code that creates this adapter.

A test should bind one bean with two different counts under all four combinations of the flags and compare the text of tv_store_num. With both counts on, it should also check that exactly one size span exists and that it begins right after the chosen count, ideally with a multi-digit number in front. A last case should rebind the same holder after switching the option off and expect the single count with no leftover span.

@@ -1,11 +1,15 @@
 /*
  * Lists one row per type bean, each showing a type name beside a stored count. A flag set from
- * outside picks which of the two counts appears. Rows come from the base adapter's mData, holders
+ * outside picks which of the two counts appears. A second flag, off by default, adds the other
+ * count after it, smaller and in brackets. Rows come from the base adapter's mData, holders
  * are built from the child row layout, and bindData reads each holder's views at a given position.
  */
 package com.renvolix.delivery.mvp.my.report.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,14 @@
 import com.renvolix.delivery.mvp.my.report.entity.RestStortReportEntity;
 
 public class RestStoreReportChildAdapter extends BaseRecyclerAdapter<RestStortReportEntity.ListBean.TypesBean> {
+    /**
+     * Text size of the bracketed count, relative to the count picked by showT.
+     */
+    private static final float OTHER_COUNT_SCALE = 0.8f;
+
     private Context mContext;
     private boolean showT;
+    private boolean showBoth;
 
     /**
      * Only stores the flag, so rows already on screen keep their old count until the adapter is
@@ -28,6 +38,14 @@
      */
     public void setShowT(boolean showT) {
         this.showT = showT;
+    }
+
+    /**
+     * When true, each row shows the count picked by showT followed by the other one in brackets.
+     * Like setShowT this only stores the flag, so bound rows change once the adapter is notified.
+     */
+    public void setShowBoth(boolean showBoth) {
+        this.showBoth = showBoth;
     }
 
     public RestStoreReportChildAdapter(Context mContext) {
@@ -45,13 +63,23 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         RestStortReportEntity.ListBean.TypesBean bean = mData.get(position);
         itemHolder.tv_tb_name.setText(bean.getTypeName());
-        if (showT) {
-            // Appending an empty string turns the count into text, so setText takes the
-            // CharSequence overload and does not treat the number as a resource id.
-            itemHolder.tv_store_num.setText(bean.getHaveTbNumT() + "");
-        } else {
-            itemHolder.tv_store_num.setText(bean.getHaveTbNum() + "");
+        itemHolder.tv_store_num.setText(getCountText(bean));
+    }
+
+    private CharSequence getCountText(RestStortReportEntity.ListBean.TypesBean bean) {
+        // Appending an empty string turns the counts into text, so setText takes the
+        // CharSequence overload and does not treat the number as a resource id.
+        String numT = bean.getHaveTbNumT() + "";
+        String num = bean.getHaveTbNum() + "";
+        String picked = showT ? numT : num;
+        if (!showBoth) {
+            return picked;
         }
+        String other = showT ? num : numT;
+        SpannableString text = new SpannableString(picked + " (" + other + ")");
+        text.setSpan(new RelativeSizeSpan(OTHER_COUNT_SCALE), picked.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
